When a JSON object for ServerError lacks a required key, the failure message can mislead. For an object inside an array, the reported path points at the following element rather than the incomplete one. When several required keys are absent, only the first is named, so the rest come to light one attempt at a time. The message should give the path of the incomplete object itself and name every absent required key, in the order code, description, httpCode. The exception type, the wording for a single absent key and the handling of JSON null should stay as they are.

The check for absent keys in fromJson runs after reader.endObject(). It looks at code, then description, then httpCode, and at the first one still null it throws what Util.missingProperty returns for that name, passing the reader along. Two things about the resulting message are weak, and both matter because this text is usually all that someone has when a server sends an incomplete error body.

The first weakness is the path. Util.missingProperty has no notion of which object failed; it asks the reader where it is at that moment. By then the object is closed, and closing an object makes Moshi's reader count it as consumed in the enclosing scope. If that scope is an array, the element index has already gone up by one, so the path names the next element. At the document root, or when the object is the value of a property, the path comes out right, which makes the fault easy to overlook.

Take the array [{"code":1,"description":"a","httpCode":400},{"code":2,"description":"b"}]. The second element, index 1, has no httpCode. Under the present lines the reader has moved on when the check fires, and the message is "Required value 'httpCode' missing at $[2]". There is no element 2 in that input. In a longer array it is worse, since $[2] would exist, could be perfectly valid, and would be the one that gets inspected.

The second weakness is that the checks stop at the first hit. The comment above them even says so: {"code":5} fails on description first. The message for that input is "Required value 'description' missing at $", and nothing hints that httpCode is absent too. Whoever corrects the payload adds description, tries again and only then learns about httpCode. All three locals are already known at that point, so the information is there and is simply dropped.

For the path, the obvious idea is to move the checks above reader.endObject(). That does not work: while the object is still open, the path includes the name of the last property read, so the message would point at something like $[1].description for an absent httpCode. The moment when the reader's path is exactly that of the object is before reader.beginObject(). I therefore take the path there, into a local called objectPath, and use it if the check fails. In the array example it holds $[1].

This means a path string is built for every ServerError that is read, including the complete ones. I accept that. An error object is small and such bodies are probably rare compared with ordinary responses, while rebuilding the right index afterwards would mean picking the path text apart, which is fragile.

Util.missingProperty cannot serve for the failure any longer, because it takes one property and reads the path from the reader itself. I add a private function, missingProperties, that receives the path and the three values, collects the names of those that are null, and returns a JsonDataException. That is the type the Moshi helper returns as well, so code that catches it keeps working. The class needs an import for it. Util itself stays in use for the null case, where the path is read while the object is still open and is already correct.

The wording deserves care, since someone may search logs for it. With exactly one absent key the text follows the Moshi form, "Required value 'httpCode' missing at" and then the path, so at the root nothing changes for that case. With two or three absent keys it becomes "Required values" followed by the quoted names separated by commas. For {"code":5} the new message is "Required values 'description', 'httpCode' missing at $", and for the array above it is "Required value 'httpCode' missing at $[1]".

In fromJson the three separate conditions become a single one that joins the null tests with or and throws. This keeps the compiler's narrowing intact: once the condition has passed, code, description and httpCode are known to be non-null, and the positional call to the ServerError constructor compiles without any assertion. Had I built the list in fromJson and tested whether it was empty, the compiler could not have drawn that conclusion and I would need double-bang operators there. Keeping the list inside the function avoids that, and a complete object allocates no list.

JSON null for a required key stays a separate matter. It fails at once where the value is read, before the remaining keys are known, so it cannot be merged into the combined message without postponing a failure that happens immediately today. An object such as {"code":null} therefore still fails on the null alone and says nothing about description or httpCode. I reword the comment there, as it speaks of several checks after the loop and there is now one. errorMessage is optional and never appears among the absent names.

A few edge cases are worth walking through. An empty object lacks all three keys and names them all in the fixed order, regardless of anything in the input. When keys arrive in a different order, the message order still follows code, description, httpCode, because the function tests them in that sequence. For an object nested in a property, say under error, the path before opening is $.error, which is also what the reader reports after closing, so only array elements see a different path.

Tests should pin the exact texts: the array with an incomplete element at index 1 yielding $[1], {"code":5} at the root naming both absent keys, an empty object naming three, and a single absent key at the root keeping the singular wording. One more should confirm that an explicit null for code still fails by itself, and one that a complete object inside an array still parses with its values in the right fields. The file's opening comment should also mention that absent keys are reported together, since that is now part of what fromJson promises.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and ServerError for Moshi. fromJson reads code, description,
  * httpCode and errorMessage by their index in the options table. The first three are required and
- * are rejected when null or absent, while errorMessage may be null or missing. toJson writes all
+ * are rejected when null or absent, while errorMessage may be null or missing. Absent keys are
+ * reported together, with the path of the object that lacks them. toJson writes all
  * four in the same order, sharing the adapters fetched in the constructor.
  */
 package com.rsa.accident.galmelor.sdk.publicclasses.model
@@ -9,6 +10,7 @@
 import com.rsa.accident.galmelor.sdk.internal.MoshiAdapters
 import com.rsa.accident.galmelor.sdk.internal.StringBuilders
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -44,6 +46,9 @@
     override fun toString(): String = StringBuilders.build(33, "GeneratedJsonAdapter(ServerError)", "toString(...)")
 
     override fun fromJson(reader: JsonReader): ServerError {
+        // Taken before the object is opened: endObject() moves the reader on, and inside an array
+        // its path then names the following element instead of this one.
+        val objectPath = reader.path
         reader.beginObject()
         // Int? locals let null mark a property not yet seen, since 0 is a valid value for code.
         var code: Int? = null
@@ -58,8 +63,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null read here fails at once, before the missing-property checks
-                    // after the loop.
+                    // A JSON null read here fails at once and on its own, before the check for
+                    // absent keys after the loop.
                     code = intAdapter.fromJson(reader)
                     if (code == null) {
                         throw Util.unexpectedNull("code", "code", reader)
@@ -83,16 +88,10 @@
             }
         }
         reader.endObject()
-        // Only absent keys reach these checks, which run in the order code, description, httpCode;
-        // e.g. {"code":5} fails on description first.
-        if (code == null) {
-            throw Util.missingProperty("code", "code", reader)
-        }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
-        }
-        if (httpCode == null) {
-            throw Util.missingProperty("httpCode", "httpCode", reader)
+        // Only absent keys reach this check, and one failure names them all; e.g. {"code":5} is
+        // rejected for both description and httpCode.
+        if (code == null || description == null || httpCode == null) {
+            throw missingProperties(objectPath, code, description, httpCode)
         }
         // Arguments are positional, so their order must stay code, description, httpCode,
         // errorMessage to match the ServerError constructor.
@@ -118,4 +117,36 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Builds one failure that names every required key the object lacks, in the order code,
+     * description, httpCode. A null argument stands for a key that was never read, and at least one
+     * of the three must be null.
+     *
+     * Util.missingProperty does not fit here: it takes a single property and reads the path from the
+     * reader, which has already moved past the object. Its wording is kept for a single absent key.
+     */
+    private fun missingProperties(
+        path: String,
+        code: Int?,
+        description: String?,
+        httpCode: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (code == null) {
+            missing.add("code")
+        }
+        if (description == null) {
+            missing.add("description")
+        }
+        if (httpCode == null) {
+            missing.add("httpCode")
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return if (missing.size == 1) {
+            JsonDataException("Required value $names missing at $path")
+        } else {
+            JsonDataException("Required values $names missing at $path")
+        }
+    }
 }
